When the copy of a paid order kept for repeat printing cannot be made, the failure only reaches the stack trace. The person at the till sees nothing unusual and finds out only when a repeat print is missing or belongs to another order. Show a short on-screen message in Vietnamese in that case. It should suit what happens next: ask them to keep the receipt when it prints automatically, and otherwise to check the receipt when reprinting. Successful payments should look as they do today.

After a payment, the callback builds a copy of the order with safe values for partner id, price book id and shipping cost. It stores that copy in mCacheDataPrintRepeat together with the notice text and a copy of the result. All of this sits in a try block whose catch only calls printStackTrace. Carrying on is right, because the payment has already gone through, but the screen gives no sign that anything went wrong. The assignment is also skipped, so the field keeps whatever it held before. If that was an earlier order, a repeat print probably produces the earlier order's receipt.

What is missing is feedback, so I leave the catch tolerant and add a message. The try becomes an expression that yields true once the cache is filled and false when an exception is caught. Showing the message straight from the catch would be shorter, but at that point the code has not yet chosen between automatic printing and turning the print button back on. The useful advice differs between the two. Each branch therefore checks repeatCopySaved after doing its own work and passes its own text. With automatic printing, the text asks the person to keep the receipt being printed. With the button, it asks them to check the receipt when reprinting, since the cache may be stale.

I choose a toast over a dialog. The message needs no decision, and a dialog would sit on top of the screen until someone dismissed it. The long duration gives time to read two short sentences. The callback already changes the state of the print button, so it probably runs on the main thread, which a toast needs as well. I read fragment.context and return early when it is null, because printHandler may lead away from the page. A missing message is better than an exception that stops the payment message and partner update that follow.

Take an order whose copy succeeds. Today the cache is filled and the chosen branch runs. With the new lines repeatCopySaved is true, neither check fires, and the screen looks the same. Now take an order where reading safeShippingCost throws. Today the trace is printed, the cache keeps its old value and, with automatic printing off, the print button comes back on with no hint. With the new lines the flag is false, the button still comes back on, and then "Không lưu được bản in lại cho đơn hàng này. Vui lòng kiểm tra hóa đơn khi in lại." appears. With automatic printing on, printHandler runs first and the second sentence is "Vui lòng giữ hóa đơn đang in."

The two texts live as constants beside the code that shows them. String resources would be the better home if the app is translated, and moving them there later is simple, but keeping them here makes the change self-contained. I considered clearing the cache on failure, but that would alter what repeat printing does, and whether the field accepts null still has to be checked. The comment above the copy says that only the cache is skipped, so it has to mention the message too. PayClickAction constructs this callback, and its constructor stays as it is.

A test should pin down three cases: a successful copy shows no message, a failed copy with automatic printing calls printHandler and shows the text about keeping the receipt, and a failed copy without it turns the button on and shows the text about checking. Both failing cases should also confirm that paymentSendMessage and updatePartner are still called, and a null context should show nothing and throw nothing.

@@ -6,6 +6,7 @@
  */
 package vn.lordarel.cashiers.ui.selforder.fragment.page
 
+import android.widget.Toast
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.EInvoiceInfo
 import vn.lordarel.cashiers.data.model.JsonContent
@@ -20,9 +21,10 @@
         fragment.getParentPresenter().updatePayCode(payResult)
         val textPaymentNotice =
             fragment.resources.getString(R.string.hoa_don_thanh_toan)
-        try {
+        val repeatCopySaved = try {
             // The copy replaces partner id, price book id (as a string) and shipping cost with
-            // their safe variants; if this throws, only the repeat-print cache is skipped.
+            // their safe variants; if this throws, only the repeat-print cache is skipped and
+            // a message on screen says so once printing has been dealt with.
             val mJsonContent = jsonContent.copy(
                 partnerId = jsonContent.safePartnerId,
                 priceBookId = jsonContent.safePriceBookId.toString(),
@@ -30,8 +32,10 @@
             )
             fragment.mCacheDataPrintRepeat =
                 Triple(mJsonContent, textPaymentNotice, payResult.copy())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         fragment.isPrintAfterQrPaySuccess =
             fragment.preferencesHelper.printAfterPay
@@ -46,8 +50,14 @@
                 .printBeforeSuccessfulPaymentVNPAY
         ) {
             fragment.printHandler(textPaymentNotice, payResult)
+            if (!repeatCopySaved) {
+                showRepeatPrintMessage(TEXT_KEEP_PRINTED_RECEIPT)
+            }
         } else {
             fragment.updateStateUIButtonPrint(true)
+            if (!repeatCopySaved) {
+                showRepeatPrintMessage(TEXT_CHECK_REPEAT_RECEIPT)
+            }
         }
         (fragment.presenterPay as PaymentContract.Presenter).paymentSendMessage(
             fragment
@@ -55,4 +65,19 @@
         )
         fragment.presenterPay.updatePartner(jsonContent)
     }
+
+    // Shows nothing when the fragment is no longer attached, so the payment steps still run.
+    private fun showRepeatPrintMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TEXT_KEEP_PRINTED_RECEIPT =
+            "Không lưu được bản in lại cho đơn hàng này. Vui lòng giữ hóa đơn đang in."
+
+        // The cache may still hold an earlier order, hence the request to check.
+        const val TEXT_CHECK_REPEAT_RECEIPT =
+            "Không lưu được bản in lại cho đơn hàng này. Vui lòng kiểm tra hóa đơn khi in lại."
+    }
 }
